The floating player's rewind and forward buttons move by one fixed seek increment per tap, however quickly they are tapped. Getting across a long programme therefore takes a tap for every increment, which is tedious on a small overlay. Tapping either button repeatedly in quick succession should cover more ground as the taps go on, up to a sensible limit. The first two taps should behave exactly as they do now, and a short pause should bring the button back to the normal step. Larger jumps must stop at the start and at a known end.

The rewind and forward kinds are among the simplest handlers here. Kind 3 calls seekBack on the player if there is one, and kind 4 calls seekForward in the same way. Nothing in either branch looks at when the previous tap happened, so the tenth tap in a row does exactly what the first one does. The distance is whatever increment the player is configured with, and total travel grows only in proportion to the number of taps.

That is fine for nudging past a few seconds and poor for anything longer. With a 10,000 ms increment, moving ten minutes takes sixty taps. A burst of quick taps already tells me that the user wants to go further, and the click handler is the one place that sees each tap arrive. So I want it to notice the burst and enlarge the step.

The obvious alternative is a larger increment on the player itself, but that makes the single tap coarse, and the single tap is what people use to replay a missed sentence. A long-press gesture is another option. It would need a second listener interface and a registration wherever the buttons are set up, and nobody discovers it by accident. Growing the step during a streak needs no new wiring and leaves the careful tap alone.

The streak state can live in the listener. The rewind button is wired with new PlayerClickListener(3, this) and the forward button with new PlayerClickListener(4, this), so each has its own instance and the two counts never mix. Two private fields are enough, one for the tap count and one for the time of the last tap. Click callbacks arrive on the main thread, so neither field needs synchronisation. The class stops being stateless, though, and its header comment should say that a seek instance belongs to one button.

For the numbers, I let a tap continue the streak when it comes at most 600 ms after the previous one, measured from that previous tap and not from the start of the streak. Each step size lasts two taps and then grows by one, with a ceiling of four increments. Taps one and two cover one increment, three and four cover two, five and six cover three, and everything from the seventh on covers four. A plain double tap therefore keeps its present meaning, and the cap keeps one late tap from throwing the viewer too far.

Take a paused player at 100,000 ms with a 10,000 ms increment and a duration of 600,000 ms, and five forward taps 200 ms apart. Today the positions are 110,000, 120,000, 130,000, 140,000 and 150,000. With the streak they become 110,000, 120,000, 140,000, 160,000 and 190,000. If the same five taps come a full second apart, each one starts a new streak and the result is still 150,000.

A larger step could be made by calling seekBack or seekForward several times in a loop. I prefer not to, because each call is a separate seek on the player, with its own discontinuity event and possibly its own buffering, and the intermediate positions are of no interest. One seekTo with the combined offset expresses what is meant. The player reports the new position straight after a seek, so the next tap in the streak builds on the target and not on the old position.

For a single step I keep calling seekBack and seekForward themselves. That way the normal tap goes through exactly the same player call as now, and the new arithmetic only comes into play from the third quick tap. The offset is built from getSeekBackIncrement or getSeekForwardIncrement, so whatever increments the player is given still decide the unit and I hard-code no second value for them.

Going through seekTo means I have to handle the limits that the library methods take care of. The target must not go below zero, and it must not pass the duration when one is known. Rewinding from 15,000 ms with a two-increment step gives minus 5,000, which has to become 0. Going forward from 590,000 ms with the same step gives 610,000, which has to become 600,000.

Live or still-preparing content is the awkward case, since getDuration returns C.TIME_UNSET there, and that constant is a very large negative number. Taking the minimum with it blindly would send every forward jump to the start. The end limit therefore applies only when the duration is set. Without one, the forward target is left as computed, which is also how the library treats an unknown duration.

I use SystemClock.uptimeMillis for the tap times, because a wall clock can be adjusted between two taps and could then stretch or cut a streak. The initial state needs no special guard. If the very first tap were somehow within 600 ms of zero, the count would go from 0 to 1, which is the same result as starting a new streak.

A tap with no player does not count, because the streak is advanced inside the existing null check. The control refresh after that check is untouched, so it still runs without a player and still depends on the overlay being unlocked. One small oddity remains: forward, rewind and forward again, all inside 600 ms of the first forward tap, carries on the forward count. That is hard to do by hand and hardly matters, so I do not add shared state to prevent it.

The comments need care as well. The one above kind 3 says of the seek only that it goes back when a player exists, and the one above kind 4 leans on it, so both should mention the streak. The two-argument constructor stays as it is, so every existing construction of this listener compiles as before. The one difference a caller can notice is the larger jump from the third quick tap on a rewind or forward button.

For tests, I keep the step calculation and the target calculation as small static functions without Android calls, visible within the package. A test should pin one step for taps 1 and 2, two for tap 3, and four for taps 7 and 20. It should also pin both clamps and the unset duration. With a fake player, it is worth checking that a lone tap still calls seekBack or seekForward and never seekTo, and that a gap of 600 ms continues a streak while 601 ms resets it.

@@ -4,14 +4,19 @@
  * settings panel or stream. Any other kind treats the target as a Function0 and runs it. Most
  * overlay actions end by refreshing controls: they set controlsVisible, call updateControls and
  * startPolling, but only while the overlay is unlocked.
+ *
+ * Kinds 3 and 4 also count quick repeated taps, so that a streak seeks further per tap. That count
+ * is kept in the listener, so an instance of either kind belongs to a single button.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.ui.PlayerView;
@@ -35,6 +40,30 @@
      * otherwise. A mismatch throws ClassCastException on click.
      */
     public final Object target;
+
+    /**
+     * Longest gap, in milliseconds, between two seek taps that still belong to one streak. It is
+     * measured from the previous tap, not from the first tap of the streak.
+     */
+    private static final long SEEK_STREAK_WINDOW_MS = 600;
+    /**
+     * How many taps of a streak use the same step size before it grows by one increment. With two,
+     * a plain double tap still moves by one increment each time.
+     */
+    private static final int TAPS_PER_SEEK_STEP = 2;
+    /**
+     * The most seek increments that one tap can cover, however long the streak is.
+     */
+    private static final int MAX_SEEK_STEPS = 4;
+
+    /**
+     * Number of taps in the current seek streak. Used by kinds 3 and 4 only, on the main thread.
+     */
+    private int seekTapStreak;
+    /**
+     * Uptime of the latest seek tap, in milliseconds. Used together with seekTapStreak.
+     */
+    private long lastSeekTapMs;
 
     public PlayerClickListener(int kind, Object target) {
         this.kind = kind;
@@ -110,13 +139,18 @@
                 }
                 return;
             }
-            // Seeks back when a player exists. The control refresh still runs without one, as long
-            // as the overlay is unlocked.
+            // Seeks back when a player exists, by more increments as quick taps add up. The
+            // control refresh still runs without a player, as long as the overlay is unlocked.
             case 3: {
                 FloatingPlayerOverlay overlay = (FloatingPlayerOverlay) this.target;
                 ExoPlayer exoPlayer = overlay.player;
                 if (exoPlayer != null) {
-                    exoPlayer.seekBack();
+                    int steps = nextSeekSteps(SystemClock.uptimeMillis());
+                    if (steps == 1) {
+                        exoPlayer.seekBack();
+                    } else {
+                        seekByOffset(exoPlayer, -steps * exoPlayer.getSeekBackIncrement());
+                    }
                 }
                 if (!overlay.locked) {
                     overlay.controlsVisible = true;
@@ -125,12 +159,17 @@
                 }
                 return;
             }
-            // The forward counterpart of kind 3, with the same refresh rule.
+            // The forward counterpart of kind 3, with the same streak and refresh rules.
             case 4: {
                 FloatingPlayerOverlay overlay = (FloatingPlayerOverlay) this.target;
                 ExoPlayer exoPlayer = overlay.player;
                 if (exoPlayer != null) {
-                    exoPlayer.seekForward();
+                    int steps = nextSeekSteps(SystemClock.uptimeMillis());
+                    if (steps == 1) {
+                        exoPlayer.seekForward();
+                    } else {
+                        seekByOffset(exoPlayer, steps * exoPlayer.getSeekForwardIncrement());
+                    }
                 }
                 if (!overlay.locked) {
                     overlay.controlsVisible = true;
@@ -200,4 +239,48 @@
                 return;
         }
     }
+
+    /**
+     * Records a seek tap made at nowMs and returns how many increments it should cover. A tap that
+     * comes within SEEK_STREAK_WINDOW_MS of the previous one extends the streak, and any later tap
+     * starts a new one.
+     */
+    private int nextSeekSteps(long nowMs) {
+        if (nowMs - this.lastSeekTapMs <= SEEK_STREAK_WINDOW_MS) {
+            this.seekTapStreak++;
+        } else {
+            this.seekTapStreak = 1;
+        }
+        this.lastSeekTapMs = nowMs;
+        return stepsForStreak(this.seekTapStreak);
+    }
+
+    /**
+     * Number of increments for the given tap of a streak, where the first tap is 1. The result
+     * grows by one every TAPS_PER_SEEK_STEP taps and never exceeds MAX_SEEK_STEPS.
+     */
+    static int stepsForStreak(int tapStreak) {
+        return Math.min(1 + (tapStreak - 1) / TAPS_PER_SEEK_STEP, MAX_SEEK_STEPS);
+    }
+
+    /**
+     * Moves the player by offsetMs in a single seek. A negative offset goes back.
+     */
+    private static void seekByOffset(ExoPlayer exoPlayer, long offsetMs) {
+        long positionMs = exoPlayer.getCurrentPosition();
+        long durationMs = exoPlayer.getDuration();
+        exoPlayer.seekTo(seekTargetMs(positionMs, offsetMs, durationMs));
+    }
+
+    /**
+     * Position reached from positionMs by offsetMs, kept between the start and the end. The end is
+     * ignored while durationMs is C.TIME_UNSET, because it is not known then.
+     */
+    static long seekTargetMs(long positionMs, long offsetMs, long durationMs) {
+        long targetMs = positionMs + offsetMs;
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        return Math.max(targetMs, 0);
+    }
 }
